The message summary rows quietly drop news. A group whose news list holds more than five items shows only the first five, and nothing on screen says that more exist or lets the user reach them. Each group should still open with its first five items. When there are more, the row should say how many are hidden and let the user expand to the full list and collapse it again.

Redrawing a row must not leave stale or duplicated cells behind. A group with five or fewer items should look exactly as it does today.

Today `setContent` walks the whole `getNewsList()` of the `MessagePlaneBean` with a running `index`. It builds a `MessageCellView` only while `index < 5` and keeps counting past that without drawing anything. The comment above the loop states the consequence plainly: with eight items, cells "1. " to "5. " appear and the other three are skipped. The user has no way to learn that those three exist, let alone open them, and the data is already in memory. That is the gap I want to close.

A second weakness sits right next to it. Cells are appended with `mContainer.addView(cell)` and nothing ever removes them. If the base linear-layout wrapper binds a holder more than once, which I still have to check, every rebind stacks a fresh set of cells under the old ones. Any expand/collapse feature has to redraw the news area on demand, so it needs a clean way to tear down previous cells anyway. The two problems share one fix.

I considered calling `mContainer.removeAllViews()` before filling it. The row layout may well place its own children in `ll_container`, though, and wiping them would be a regression I couldn't see coming. Instead the holder keeps its own list of the views it added, `mNewsViews`, and removes exactly those before redrawing. Anything the layout declared stays untouched. That costs one `ArrayList` per holder, which is nothing.

The drawing logic moves out of `setContent` into a `renderNews(Context)` method that works from the bean the holder remembers. First it removes the holder's own views. Then it returns early if `CollectionUtils.isEmpty` says the list is empty, keeping today's guard. Otherwise it computes a limit: the full size when expanded, and `COLLAPSED_NEWS_COUNT` (5) when collapsed. It walks the list with the same for-each and counter style the current code uses, so I rely only on `size()` and iteration, not on indexed access to the list type. If the total is strictly greater than five, it appends a toggle row after the cells.

Building one news cell becomes its own method, `createNewsCell`. Its body is the current one moved over unchanged: the "N. " numbering from `index + 1`, `setSubtitleAndContent` with title and abstract, and the click listener. That listener still looks up `OuterNewsService` through `ARouter`, skips the jump when the service is null, passes `getNewsId() + ""` as text, and tracks the click with module 7, page 5, name "股票" and click id 2. Numbering, navigation and tracking of news taps stay identical. The lambda still captures a per-item `bean`, so each cell opens its own article.

The toggle is a plain `TextView` created by `createToggle`. It shows "展开更多(N)" when collapsed, where N is the count beyond five, and "收起" when expanded. The text is centred with `Gravity.CENTER` and padded by `ScreenUtils.dp2px(8)` on every side. That reuses the same dp helper the icon sizing already uses, so I add no new resources. Its click flips `mExpanded` and calls `renderNews` again. Removing the toggle from the container inside its own click handler is safe on Android: the event has already been dispatched. Both labels are inline Chinese strings, matching how `getGroupDesc` handles its labels today.

I don't track toggle taps. The existing click id belongs to opening an article, and inventing new tracking ids is a decision for whoever owns the analytics. Taps on news cells keep their tracking exactly as before, whether the cell is among the first five or revealed by expanding.

Expanded state needs a rule for rebinding. `setContent` compares the incoming `MessagePlaneBean` with the one it saw last by reference. For a different bean it stores the new one and resets `mExpanded` to false, so a recycled holder never opens a new group already expanded. If the same bean is bound again, the user's choice survives. The icon, title, and divider code in `setContent` stays where it is; only the loop is replaced by a single `renderNews(context)` call.

Take the eight-item example. Today the row shows cells "1. " to "5. " and nothing else. After the change, the collapsed row shows the same five cells followed by a toggle reading "展开更多(3)". Tapping it redraws the area with cells "1. " to "8. " and a toggle reading "收起". Tapping that returns to the five cells and the "展开更多(3)" toggle. For a group with exactly five items, the total is not greater than five, so the row shows five cells and no toggle, exactly as today. For an empty or null list the early return leaves the news area empty, which also matches today.

The rebind case shows the second fix. Suppose `setContent` runs twice for a four-item group. Under the current lines the container would end up with eight cells, numbered "1. " to "4. " twice. Under the new lines the second pass first removes the four views recorded in `mNewsViews` and then adds four fresh ones, so the row shows four cells.

Supporting changes are small. The constant goes on the outer `ListWrapper` class as `private static final int COLLAPSED_NEWS_COUNT = 5`, so the magic number appears once. The holder gains three fields: `mBean`, `mExpanded`, and `mNewsViews`. Imports are needed for `android.view.Gravity`, `java.util.ArrayList`, and `java.util.List`. The class comment at the top now says "up to five tappable news cells", which becomes false, so it has to describe the first five cells plus the toggle. The comment explaining how `index` skips items beyond five disappears along with that loop. Nothing visible to other classes changes: `MessageSummaryView` still constructs `ListWrapper` with a view, and the package-private constructor and the `3` passed to the base class are untouched.

A test should pin down four things. First, a group with more than five items shows five cells plus a toggle labelled with the hidden count. Second, tapping the toggle shows every item, numbered consecutively, and tapping again restores the collapsed view. Third, a group with five or fewer items gets no toggle at all. Fourth, binding the same holder twice leaves exactly one set of cells, and binding it to a different bean after expanding starts collapsed again. A check that any child declared by `forecast_item_summary_message` inside `ll_container` survives a redraw would guard the choice not to clear the container wholesale.

@@ -1,7 +1,8 @@
 /*
  * Renders message groups as rows of a linear list. The wrapper supplies the row layout and a
- * holder. Each holder shows a group's icon and label, up to five tappable news cells, and a
- * divider unless its row is the last. Tapping a cell looks up a news service through the router to
+ * holder. Each holder shows a group's icon and label, its first five tappable news cells with a
+ * toggle that reveals or hides any further ones, and a divider unless its row is the last.
+ * Redrawing replaces only the views the holder added. Tapping a cell looks up a news service through the router to
  * open the article, then records a click event. The bean's group key picks both the icon and the
  * label, and unknown keys get the "other" entries.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +34,13 @@
 import com.calnetor.iia.module_common.base.wrapper.BaseListLinearLayoutWrapper;
 import com.calnetor.irr.rrp_api.news.OuterNewsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListWrapper extends BaseListLinearLayoutWrapper<ListBean> {
+    /** Number of news cells a group shows before the user expands it. */
+    private static final int COLLAPSED_NEWS_COUNT = 5;
+
     ListWrapper(View view) {
         super(view, 3);
     }
@@ -56,6 +64,12 @@
 
         @BindView(R2.id.v_divider)
         View mDivider;
+
+        // The bean currently drawn, whether its full news list is shown, and the views this
+        // holder put into mContainer so a redraw can remove exactly those.
+        private MessagePlaneBean mBean;
+        private boolean mExpanded;
+        private final List<View> mNewsViews = new ArrayList<>();
 
         Holder(Context context, View itemView) {
             super(context, itemView);
@@ -67,6 +81,11 @@
         @Override
         protected void setContent(Context context, ListBean o) {
             MessagePlaneBean mPlaneBean = o.getBean();
+            // A different bean starts collapsed; rebinding the same bean keeps the user's choice.
+            if (mBean != mPlaneBean) {
+                mBean = mPlaneBean;
+                mExpanded = false;
+            }
             // A key missing from the switch falls through to the "other" icon, and a null key
             // would throw in the string switch, hence the non-null requirement on both helpers.
             Drawable dr = getGroupDrawable(mPlaneBean.getGroup());
@@ -77,32 +96,7 @@
             dr.setBounds(0,0,w,h);
             mTvTitle.setCompoundDrawables(dr,null,null,null);
             mTvTitle.setText(getGroupDesc(mPlaneBean.getGroup()));
-            if (!CollectionUtils.isEmpty(mPlaneBean.getNewsList())) {
-                // index counts every news item, but only the first five become cells; with eight
-                // items, indexes 0 to 4 produce cells labelled "1. " to "5. " and the other three
-                // are skipped.
-                int index = 0;
-                for (final MessagePlaneBean.NewsListBean bean : mPlaneBean.getNewsList()) {
-                    if (index < 5) {
-                        MessageCellView cell = new MessageCellView(context);
-                        cell.setSubtitleAndContent((index + 1) + ". " + bean.getTitle(), bean.getAbs());
-                        // The lambda captures this iteration's bean, so each cell opens its own
-                        // article.
-                        cell.setOnClickListener(v -> {
-                            OuterNewsService outerNewsService = ARouter.getInstance().navigation(OuterNewsService.class);
-                            // When the router yields no news service the jump is skipped, but the
-                            // click is still tracked below.
-                            if (outerNewsService != null) {
-                                // newsId is joined to an empty string so it is passed as text.
-                                outerNewsService.adaptNewsJump(bean.getNewsId() + "", bean.getInfoUrl(), bean.getCopyrightLock());
-                            }
-                            Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder().setModuleId(7).setPageId(5).setName("股票").setClickId(2).build());
-                        });
-                        mContainer.addView(cell);
-                    }
-                    index ++;
-                }
-            }
+            renderNews(context);
             // Only the row built with the last-line flag hides its divider, so no line follows the
             // final group.
             mDivider.setVisibility(o.isLastLine() ? View.GONE : View.VISIBLE);
@@ -138,6 +132,76 @@
                     return ContextCompat.getDrawable(mContext, R.drawable.forecast_ic_others);
             }
         }
+
+        /**
+         * Rebuilds the news cells of the current bean. Only views this holder added are removed,
+         * so anything the row layout places in the container stays. A collapsed row shows the
+         * first COLLAPSED_NEWS_COUNT items; when there are more, a toggle follows the cells.
+         */
+        private void renderNews(Context context) {
+            for (View view : mNewsViews) {
+                mContainer.removeView(view);
+            }
+            mNewsViews.clear();
+            if (CollectionUtils.isEmpty(mBean.getNewsList())) {
+                return;
+            }
+            int total = mBean.getNewsList().size();
+            int limit = mExpanded ? total : COLLAPSED_NEWS_COUNT;
+            int index = 0;
+            for (final MessagePlaneBean.NewsListBean bean : mBean.getNewsList()) {
+                if (index >= limit) {
+                    break;
+                }
+                addNewsView(createNewsCell(context, index, bean));
+                index ++;
+            }
+            if (total > COLLAPSED_NEWS_COUNT) {
+                addNewsView(createToggle(context, total - COLLAPSED_NEWS_COUNT));
+            }
+        }
+
+        /**
+         * Builds the cell for the news item at index, labelled "1. " for index 0.
+         */
+        private View createNewsCell(Context context, int index, final MessagePlaneBean.NewsListBean bean) {
+            MessageCellView cell = new MessageCellView(context);
+            cell.setSubtitleAndContent((index + 1) + ". " + bean.getTitle(), bean.getAbs());
+            // The lambda captures this item's bean, so each cell opens its own article.
+            cell.setOnClickListener(v -> {
+                OuterNewsService outerNewsService = ARouter.getInstance().navigation(OuterNewsService.class);
+                // When the router yields no news service the jump is skipped, but the click is
+                // still tracked below.
+                if (outerNewsService != null) {
+                    // newsId is joined to an empty string so it is passed as text.
+                    outerNewsService.adaptNewsJump(bean.getNewsId() + "", bean.getInfoUrl(), bean.getCopyrightLock());
+                }
+                Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder().setModuleId(7).setPageId(5).setName("股票").setClickId(2).build());
+            });
+            return cell;
+        }
+
+        /**
+         * Builds the row that expands or collapses the news list; hiddenCount is the number of
+         * items beyond the collapsed limit.
+         */
+        private View createToggle(Context context, int hiddenCount) {
+            TextView toggle = new TextView(context);
+            toggle.setText(mExpanded ? "收起" : "展开更多(" + hiddenCount + ")");
+            toggle.setGravity(Gravity.CENTER);
+            int padding = ScreenUtils.dp2px(8);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setOnClickListener(v -> {
+                mExpanded = !mExpanded;
+                renderNews(context);
+            });
+            return toggle;
+        }
+
+        private void addNewsView(View view) {
+            mContainer.addView(view);
+            mNewsViews.add(view);
+        }
     }
 
 }
